A batch update through updateBatch has no all-or-nothing mode. It runs under whatever auto-commit setting the pooled connection has. If one row fails partway through, the rows before it may already be committed, and the caller cannot tell which ones were. Callers need an opt-in way to run a whole batch as one transaction that is rolled back on any failure. Existing calls should keep behaving exactly as they do now.

Today updateBatch borrows a connection, binds every row of values into one PreparedStatement batch and calls executeBatch once. It never touches the transaction state, and its own comment says that commit behaviour is whatever the pooled connection's default is. DBCP pools normally hand out connections with auto-commit on. With auto-commit on, a batch that hits a constraint violation on its third row may leave the first two rows in the table. Some drivers stop at the failing row and others keep going, so the outcome is partial and driver-dependent. For a method whose job is writing many rows together, that is the main gap.

I want to add an overload taking a boolean atomic flag. The existing two-argument updateBatch becomes a one-line delegation with atomic set to false. That way FirstDBSource, SecondDBSource and their callers keep exactly today's semantics, and the comment about default commit behaviour stays true for that signature. One alternative is to always force a transaction inside updateBatch. That would silently change behaviour for current callers, and some may rely on autonomous per-row commits. Another is to expose the connection so callers manage the transaction themselves. That breaks the borrow-run-release shape every method here follows. A flag keeps the transaction handling inside the same try/finally that already owns the connection.

When atomic is true, the method records con.getAutoCommit(), switches auto-commit off and marks that it did so. After executeBatch it calls con.commit(). A new catch block rolls back if auto-commit was changed, logs any rollback failure and rethrows the original exception unchanged, so callers still see the same exception as today. The finally block restores the previous auto-commit value before closeAll. Without that restore, the connection would go back into the pool with auto-commit off, and a later update call that borrowed it would never commit. If getConnection itself throws, autoCommitChanged is still false, so no rollback or restore is attempted on a null connection. If commit throws, the catch still rolls back.

Take an example with three rows of two values where the third row violates a unique key. Under the present lines with an auto-commit connection, the first two inserts can persist and the exception propagates. Under updateBatch(sql, values, true), executeBatch throws, rollback undoes the first two rows, the same exception propagates, and the table is unchanged. The same three rows with no violation commit together in one commit call. Calling updateBatch(sql, values) still runs with the connection's default and no commit or rollback calls.

A test should pin four things. The atomic path must leave no rows after a failing batch. It must leave all rows after a successful one. The connection's auto-commit must be back to true afterwards; borrowing again from a pool of size one is an easy way to check this. And the non-atomic path must behave as before.

@@ -112,11 +112,28 @@
 	 * here sets it.
 	 */
 	public void updateBatch(String sql, List<Value<?>[]> values) throws Exception {
+		updateBatch(sql, values, false);
+	}
+
+	/**
+	 * Same as updateBatch(sql, values), but when atomic is true the whole batch runs in one
+	 * transaction: auto-commit is switched off, the batch is committed only if it executes without
+	 * error, and otherwise it is rolled back before the exception is rethrown. The connection's
+	 * previous auto-commit setting is restored before it is returned to the pool.
+	 */
+	public void updateBatch(String sql, List<Value<?>[]> values, boolean atomic) throws Exception {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try {
 			con = dataSource.getConnection();
+			if (atomic) {
+				oldAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			ps = con.prepareStatement(sql);
 			for (Value<?>[] line : values) {
 				int index = 0;
@@ -133,7 +150,26 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+			if (atomic) {
+				con.commit();
+			}
+		} catch (Exception e) {
+			if (autoCommitChanged) {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					log.error("批量更新回滚失败：", re);
+				}
+			}
+			throw e;
 		} finally {
+			if (autoCommitChanged) {
+				try {
+					con.setAutoCommit(oldAutoCommit);
+				} catch (SQLException ae) {
+					log.error("恢复自动提交失败：", ae);
+				}
+			}
 			this.closeAll(con, ps, rs);
 		}
 	}
